NativeAdManager can hold only one ad for the whole app. If two spots in the reader each want an ad, the second request is dropped without a callback while the first is loading. Once a later ad arrives, the one already on screen is destroyed. Let a caller say which spot an ad is for, so that spots load and keep their ads independently. A caller should also be able to give up a spot: its ad is destroyed, and a load still under way for it ends without a callback. Calls that name no spot must work as they do now.

The manager is a singleton, and its load state is a single pair of fields: one isLoading flag and one nativeAd reference. Every call to loadAd reads the same flag, and every ad that arrives goes into the same reference. That is enough while exactly one place in the app shows an ad, but it makes any two places interfere with each other.

The interference takes two forms. If a second caller reaches loadAd while isLoading is true, the method returns at once, and that caller's NativeAdCallback hears neither success nor failure. If the second caller comes after the first load has finished, its ad does load, but the forNativeAd handler first calls destroy on the held ad, which the first caller may still be showing. The comment there already warns callers not to keep showing an older ad, and two independent screen positions cannot respect that rule without knowing about each other.

Take a top and a bottom position in a reader page, with the SDK already initialized. At present, the top one calls loadAd, isLoading becomes true, and a call from the bottom one half a second later returns without effect. If the bottom one waits until the top ad is there, the top ad is destroyed as soon as the bottom ad arrives. With separate state under the names "top" and "bottom", the second call finds its own flag false and starts its own request. When its ad arrives, the previous ad for "bottom" is null, so nothing is destroyed and both ads stay valid.

So the two fields belong together, once per position. I move them into a small private class, AdSlot, and keep a map from placement name to AdSlot in the manager. isInitialized stays a single field, because starting the Mobile Ads SDK concerns the whole process and not one position. The private constructor and getInstance can stay as well, since the singleton itself does no harm here; only its single pair of load fields does.

An obvious alternative is to keep a list of all loaded ads and never destroy an old one when a new one arrives. That would stop one position from breaking another, but it would also lose the useful part of today's behaviour, where a refresh of the same position frees the ad it replaces. The manager would then have no way to tell a refresh from a new position. A name supplied by the caller carries exactly that distinction, and a plain string lets a caller form one from a page or list position without a fixed set of values in this class.

Existing callers must not notice any of this. ReaderViewModel passes only a callback to loadAd, so the placement comes second and has a default value, DEFAULT_PLACEMENT. AdInitListener calls handleInitializationComplete, whose signature I leave alone. DispatchingThunk calls startLoadingAd from Java with two arguments, and Java does not see Kotlin default values, so that function needs JvmOverloads next to JvmStatic to keep the two-argument static method. I give loadAd the same annotation, because a Java caller of it would otherwise stop compiling.

Holding several ads creates a new duty. Today, at most one ad stays in memory, and the next load frees it. With named placements, an ad for a page that the user has left would stay in the map for the life of the process, because nobody loads for that name again. That is why releaseAd is part of the same change: it takes the slot out of the map and destroys the ad it holds, if there is one. Releasing a name that was never used does nothing.

Releasing during a load needs care, because the request cannot simply be forgotten. If the handler stored its ad after the release, the ad would go to a caller that has already gone away, and it would probably never be destroyed. Each load therefore remembers the AdSlot object it started with, and isCurrent compares it by identity with the one now in the map. When they differ, the arriving ad is destroyed and the callback is not called; a failure is likewise not reported. Comparing the name alone would not be enough, since the placement may have been released and then loaded again under the same name.

The same question arises earlier, while the SDK is still starting. In that window the lambda given to initialize has not run, so no request exists yet. loadAd takes the slot before it calls initialize and checks it again inside the lambda. If "bottom" is released in between, no request is sent for it at all. If "bottom" is released and requested again in that window, the first lambda finds a different AdSlot and does nothing, and the second one loads normally.

One existing trait stays as it is. The loading flag is set in startLoadingAd and not in loadAd, so two calls for the same placement that both arrive before initialization completes both start a request. The second ad then replaces the first, as it does today. Moving the flag earlier would drop a callback that is served now, and that goes beyond what is wanted here. The map is an ordinary mutable map without a lock, which matches the unguarded fields it replaces; ad requests belong on the main thread, and the comment on the map says that it does too.

Several comments have to follow the code. The header says that only one loaded ad is kept and that loadAd is dropped while any load is running, and both statements now hold only per placement. The remarks beside the flag and beside destroy need the same qualification, so that nobody reads them as rules for the whole manager.

Tests should pin down the independence first: with a load for "top" running, a load for "bottom" starts, and its ad leaves the one for "top" intact. A second ad for "top" must still destroy the first. Releasing a placement in mid-load must destroy the late ad and leave the callback silent, and a new load under that name must then succeed. Finally, two calls without a name should behave as they do now, with the second one dropped while the first request is running.

@@ -1,10 +1,11 @@
 /*
- * Loads AdMob native ads for one shared manager instance. loadAd is dropped while a load is
- * running; otherwise initialize starts the Mobile Ads SDK on its first call, and
- * handleInitializationComplete then runs startLoadingAd. isInitialized, isLoading and the held
- * nativeAd are instance state that the companion functions set. Only one loaded ad is kept: each
- * new one destroys the previous one before it goes to the caller's NativeAdCallback. loadAd does
- * not check shouldShowNativeAd, so callers check it first.
+ * Loads AdMob native ads for one shared manager instance. Each load belongs to a placement, the
+ * caller's name for the spot that shows the ad. loadAd is dropped while a load for the same
+ * placement is running; otherwise initialize starts the Mobile Ads SDK on its first call, and
+ * handleInitializationComplete then runs startLoadingAd. isInitialized and the slots are instance
+ * state that the companion functions set. One loaded ad is kept per placement: each new one
+ * destroys the previous one there before it goes to the caller's NativeAdCallback, and releaseAd
+ * gives the placement up. loadAd does not check shouldShowNativeAd, so callers check it first.
  */
 package com.eldetia.cosmoscreenimagetranslate.service.ads
 
@@ -30,6 +31,9 @@
         private const val TAG = "NativeAdManager"
         private const val NATIVE_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000"
 
+        /** The placement shared by callers that name none. */
+        const val DEFAULT_PLACEMENT = "default"
+
         @Volatile
         private var INSTANCE: NativeAdManager? = null
 
@@ -51,26 +55,33 @@
             callback()
         }
 
-        /** The load that runs once the SDK is initialized. */
+        /** The load that runs once the SDK is initialized; its ad is held for [placement]. */
         @JvmStatic
-        fun startLoadingAd(manager: NativeAdManager, callback: NativeAdCallback): Any {
-            // Set before the request so that loadAd ignores further calls until this load succeeds
-            // or fails.
-            manager.isLoading = true
+        @JvmOverloads
+        fun startLoadingAd(manager: NativeAdManager, callback: NativeAdCallback, placement: String = DEFAULT_PLACEMENT): Any {
+            val slot = manager.slotFor(placement)
+            // Set before the request so that loadAd ignores further calls for this placement until
+            // this load succeeds or fails.
+            slot.isLoading = true
             AdLoader.Builder(manager.context, NATIVE_AD_UNIT_ID)
                 .forNativeAd { ad ->
-                    manager.isLoading = false
-                    // An ad handed to an earlier callback is destroyed here, so callers must not
-                    // keep showing it once a newer one has loaded.
-                    manager.nativeAd?.destroy()
-                    manager.nativeAd = ad
+                    slot.isLoading = false
+                    if (!manager.isCurrent(placement, slot)) {
+                        // Released while loading: nobody is left to show this ad or destroy it.
+                        ad.destroy()
+                        return@forNativeAd
+                    }
+                    // An ad handed to an earlier callback of this placement is destroyed here, so
+                    // callers must not keep showing it once a newer one has loaded there.
+                    slot.nativeAd?.destroy()
+                    slot.nativeAd = ad
                     callback.onAdLoaded(ad)
                 }
                 .withAdListener(object : AdListener() {
                     override fun onAdFailedToLoad(error: LoadAdError) {
                         // Clearing the flag on failure lets the next loadAd call try again.
-                        manager.isLoading = false
-                        callback.onAdFailedToLoad(error.message)
+                        slot.isLoading = false
+                        if (manager.isCurrent(placement, slot)) callback.onAdFailedToLoad(error.message)
                     }
 
                     override fun onAdImpression() = callback.onAdImpression()
@@ -91,9 +102,15 @@
         fun onAdClicked()
     }
 
+    /** The load state of one placement and the ad held for it. */
+    private class AdSlot {
+        var isLoading = false
+        var nativeAd: NativeAd? = null
+    }
+
     private var isInitialized = false
-    private var isLoading = false
-    private var nativeAd: NativeAd? = null
+    // Used from the main thread only, like the ad requests themselves.
+    private val slots = mutableMapOf<String, AdSlot>()
     private val userTierManager = UserTierManager.getInstance(context)
 
     fun initialize(callback: () -> Unit = {}) {
@@ -110,8 +127,31 @@
     fun shouldShowNativeAd(): Boolean =
         !userTierManager.isPremiumUser() && NetworkUtils.isNetworkSuitableForAds(context)
 
-    fun loadAd(callback: NativeAdCallback) {
-        if (isLoading) return
-        initialize { startLoadingAd(this, callback) }
+    /**
+     * Dropped without a callback while [placement] is already loading; other placements do not
+     * matter. The ad is held until the next one for [placement] loads or [releaseAd] is called.
+     */
+    @JvmOverloads
+    fun loadAd(callback: NativeAdCallback, placement: String = DEFAULT_PLACEMENT) {
+        val slot = slotFor(placement)
+        if (slot.isLoading) return
+        initialize {
+            // The placement may have been released while the SDK was starting.
+            if (isCurrent(placement, slot)) startLoadingAd(this, callback, placement)
+        }
     }
+
+    /**
+     * Destroys the ad held for [placement], so take it off the screen first. A load still under
+     * way for it ends without a callback.
+     */
+    @JvmOverloads
+    fun releaseAd(placement: String = DEFAULT_PLACEMENT) {
+        slots.remove(placement)?.nativeAd?.destroy()
+    }
+
+    private fun slotFor(placement: String): AdSlot = slots.getOrPut(placement) { AdSlot() }
+
+    /** False if [placement] has been released since [slot] was taken for it. */
+    private fun isCurrent(placement: String, slot: AdSlot): Boolean = slots[placement] === slot
 }
